Every screen built on this base activity pops the "network unavailable" dialog on a network change, even one that works offline. Short of overriding the whole callback, a screen cannot decline it. Let each screen switch the dialog off and on; screens that do nothing keep it.

onNetworkChanged decides on its own whether to interrupt the user. As the comment at its top says, the same dialog appears when the network is unavailable, or when it is available but the type is 2. Nothing there asks whether the current screen needs a network at all. A screen doing purely local work gets the same interruption as one waiting on a server, and an unexpected dialog is most annoying in the middle of such work.

A subclass can override onNetworkChanged with an empty body, but that throws away the whole decision, and a screen that only wants quiet for a while has to keep its own flag and call super. The class already has a pattern for this kind of choice: a public boolean with a setter, as with immersionEnabled and setImmersionEnabled. I follow it with networkPromptEnabled, defaulting to true. ASRActivityV2 already calls setImmersionEnabled(true) from handleExtras, so a similar call there fits how screens are configured now.

I check the flag first in the callback and return before the network type is looked up, since that value only serves the dialog decision. Unlike a setting consumed once at startup, the flag is read on every callback, so switching it mid-life affects the next network change. It does not close a dialog already on screen, nor does switching it back on replay a change that was missed; the setting's comment states the first of these. The callback probably arrives on the main thread, so a plain field should do.

With isAvailable false, a screen gets the dialog today; with the flag left at true it still does, and with the flag at false the method returns with no dialog. With isAvailable true and type 2 the outcomes are the same pair. A test should pin down both cases for each flag value, plus one screen that switches the flag off and then on again and is prompted on the next change.

@@ -55,6 +55,17 @@
 
     public void setImmersionEnabled(boolean immersionEnabled) {
         this.immersionEnabled = immersionEnabled;
+    }
+
+    /**
+     * Whether a network change may show the "network unavailable" dialog on this screen. Read on
+     * every network change, so it can be switched at any time; a dialog already showing is not
+     * closed.
+     */
+    public boolean networkPromptEnabled = true;
+
+    public void setNetworkPromptEnabled(boolean networkPromptEnabled) {
+        this.networkPromptEnabled = networkPromptEnabled;
     }
 
     /**
@@ -255,6 +266,10 @@
 
     @Override
     public void onNetworkChanged(boolean isAvailable) {
+        // A screen that switched the prompt off gets no dialog, whatever the network state.
+        if (!networkPromptEnabled) {
+            return;
+        }
         // The same dialog is shown when the network is unavailable, or when it is available but
         // the type is 2.
         int netType = NetworkUtil.getNetworkType(Base2Activity.this);
